A model whose phone plugin list has been set to null cannot be put into a Parcel. The getters already treat a null phone list as zero plugins, and a null market list already survives a round trip as null. Parcelling the same model with a null phone list instead crashes while it is being written. This makes the model unsafe to pass between components once a caller clears that list. The phone list should round-trip like the market list: a null list comes back null, an empty list comes back empty, and populated lists behave exactly as they do today.

The phone plugin list is written by hand, not with writeList. writeToParcel writes the six flag bytes and the description, then calls phonePluginList.size() and loops over the maps with writeMap. The Parcel constructor mirrors this. It reads an int count and calls readHashMap that many times into a fresh ArrayList. The list field starts as an empty ArrayList, but setPhonePluginList accepts any value, including null. Nothing in the write path allows for that, so a null list throws a NullPointerException at the size() call, and this happens partway through the write.

The rest of the class treats null as a legal state. getPhonePluginSize returns 0 for a null list, so getTotalPluginSize works on such a model. The market list is written with writeList, which records -1 for null, and readArrayList returns null for it. The code comments say outright that the market list may be null after a round trip. So the phone list is the one field where an in-memory state the class accepts cannot be serialized. That is a gap in the parcel logic, not a missing precondition.

One option is to write 0 for a null list and let it come back as an empty list. That avoids the crash, but the reader would get a different value from the one that was written. It would also make the two lists behave differently across a Parcel. I prefer to copy the convention the market list already gets from writeList: write -1 for a null list, and have the reader turn a negative count back into null. A count of 0 still means an empty list, and a positive count still means that many maps. Any code that has parcelled this model until now wrote a non-negative count, because a null list crashed before any count could be written. So every byte sequence that can exist today decodes exactly as it does now. The layout of populated and empty lists does not change.

On the read side, the field initializer has already put an empty ArrayList in place before the constructor body runs. The constructor therefore has to assign null explicitly when the count is negative, and assign the filled local list otherwise. The existing comment says a count of 0 or less gives an empty list. That will no longer be true, so it needs rewriting to describe -1 as the null marker. The field's doc comment and the comment above the write loop also need updating so the convention is stated on both sides. I will add a short note to setPhonePluginList saying null is accepted and still parcels, because that setter is how a null list gets into the model.

Here are two examples. With the phone list set to null and a market list of two AppItems holding 3 and 2 plugins, writeToParcel currently throws after the description and produces no usable parcel. With the change it writes -1 and then the market list. The reader gets a null phone list, getPhonePluginSize returns 0, and getTotalPluginSize returns 5, the same values the original object reports. With a phone list of two maps, the current code writes 2 followed by two maps and reads back two maps. The new code does exactly the same, so getPhonePluginSize stays 2.

Individual null maps inside the list need no special handling. writeMap and readHashMap already round-trip a null map as null, so such entries keep working and are still counted by size().

The code that builds and checks upgrade models fetches the phone list with getPhonePluginList and sets it with setPhonePluginList. Those calls keep their behaviour. The only new outcome is that a model which used to crash when parcelled now arrives with the same null list it had. Callers that read the list after unparcelling are probably already handling a null market list in the same way, but that still has to be checked where the phone list is iterated.

A test should pin down three round trips through a Parcel. A null phone list should come back as null with getPhonePluginSize equal to 0. An empty list should come back empty, not null. A list of two string maps should come back with both maps intact. Each test should also confirm that the fields written after the list, namely the market list, flowSize, ontPluginSize and deviceId, still read back correctly, because a misaligned count would shift all of them.

@@ -34,6 +34,7 @@
     /**
      * Starts as an empty list, so a freshly built model can be sized and parcelled. Each entry is
      * one string-to-string map, and getPhonePluginSize returns 0 if the list is later set to null.
+     * A null list is parcelled as a count of -1 and comes back as null, like marketPluginList.
      */
     private List<Map<String, String>> phonePluginList = new ArrayList<>();
 
@@ -77,14 +78,19 @@
         marketPluginUpdate = in.readByte() != 0;
         phoneForceUpgrade = in.readByte() != 0;
         ontUpgradeDesc = in.readString();
-        // The count comes before the maps. A count of 0 or less skips the loop and leaves an empty
-        // list.
+        // The count comes before the maps. A negative count marks a list that was null when it was
+        // written and restores it as null, the same way readArrayList treats the market list. A
+        // count of 0 leaves an empty list.
         int phonePluginCount = in.readInt();
-        List<Map<String, String>> phonePluginList = new ArrayList<>();
-        for (int i = 0; i < phonePluginCount; i++) {
-            phonePluginList.add(in.readHashMap(Map.class.getClassLoader()));
-        }
-        this.phonePluginList = phonePluginList;
+        if (phonePluginCount < 0) {
+            this.phonePluginList = null;
+        } else {
+            List<Map<String, String>> phonePluginList = new ArrayList<>();
+            for (int i = 0; i < phonePluginCount; i++) {
+                phonePluginList.add(in.readHashMap(Map.class.getClassLoader()));
+            }
+            this.phonePluginList = phonePluginList;
+        }
         // readArrayList gives null if a null list was written, so marketPluginList can be null
         // after a round trip; getMarketPluginSize allows for that.
         marketPluginList = in.readArrayList(AppItem.class.getClassLoader());
@@ -231,6 +237,9 @@
         this.phoneForceUpgrade = phoneForceUpgrade;
     }
 
+    /**
+     * Accepts null. Such a model still parcels, and getPhonePluginSize gives 0 for it.
+     */
     public void setPhonePluginList(List<Map<String, String>> phonePluginList) {
         this.phonePluginList = phonePluginList;
     }
@@ -254,10 +263,14 @@
         dest.writeByte((byte)(phoneForceUpgrade ? 1 : 0));
         dest.writeString(ontUpgradeDesc);
         // The list size is written before the maps so the Parcel constructor knows how many
-        // readHashMap calls to make.
-        dest.writeInt(phonePluginList.size());
-        for (Map<String, String> phonePlugin : phonePluginList) {
-            dest.writeMap(phonePlugin);
+        // readHashMap calls to make. A null list is written as -1, matching writeList below.
+        if (phonePluginList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(phonePluginList.size());
+            for (Map<String, String> phonePlugin : phonePluginList) {
+                dest.writeMap(phonePlugin);
+            }
         }
         // writeList records -1 for a null market list, so that list comes back as null.
         dest.writeList(marketPluginList);
